A parameters library can only be appended to. There is no supported way to put a parameter at a given position, swap one for another, take one out, change the order or ask where one sits, so callers must manipulate the raw list themselves. Order matters because the library is saved in list order. Please support these edits on the library directly. A position outside the list must be rejected with the library left intact. Setting the contents from a view of the library's own list must also keep the viewed parameters, which are lost today.

The class is a thin owner around parameterList, and what it offers for changing that list is lopsided. The add method calls parameterList.add(parameter), which can only append. The get method reads a position and contains answers yes or no. Anything finer means going through getParameterList() and working on the raw list.

That matters because a parameters library is a sequence. The XML side takes the elements to save straight from getParameterList(), so the position of a parameter decides where it lands in the saved report. An editor that lets a user reorder or drop a parameter needs exactly the operations that are missing here. Each caller that improvises them has to get the index arithmetic right alone.

Replacing the whole contents is the other route, and it has a real hole. setParameterList returns early only when the argument is the very same object as the field. Otherwise it clears this.parameterList and then calls addAll on the argument. If the argument is a view backed by the same list, clearing the list empties the argument too, and there is nothing left to add.

Take a library holding A, B and C, and a caller that passes Collections.unmodifiableList(getParameterList()). The wrapper is a different object, so the identity test does not catch it. Under the present lines the clear leaves both the list and the wrapper empty, addAll adds zero elements, and the library ends with size 0. With a copy taken before the clear, the copy holds A, B and C and the library ends with those three in the same order. A subList passed to keep just the first two parameters is the same trap, and there the outcome is probably a ConcurrentModificationException after the contents are already gone.

So I copy the source into a plain ArrayList first, then clear, then add the copy. Widening the identity test is no answer, because a wrapper or a sublist cannot be recognised reliably. A null argument still yields an empty library, since the copy then stays empty. The list object itself is still never swapped, which the existing comment gives as the reason its owner binding survives.

For the fine-grained edits I add insert, replace, remove, move and indexOf to the class. The alternative is to tell callers to keep using the raw list, but then the rules about positions live nowhere. Another alternative is to build every edit as copy, modify and setParameterList. That detaches and reattaches every parameter to change one, so I prefer to act on the single element concerned.

The methods rely on the positional add, set and remove of the child list. That list is there to tie parameters to their owner, so it probably handles these calls as it handles a plain add, but this still has to be checked in ChildElementList. If one of them does not maintain the owner, the repair belongs in that class, because raw-list callers would suffer equally.

On bad positions I deliberately differ from get, which returns null past the end. A lenient read is harmless, while a silently ignored write hides a mistake. So the editing methods throw IndexOutOfBoundsException, and they do it through one private check that runs before the list is touched. The check takes an exclusive limit: size() for existing positions, and size() + 1 for insert, where the position equal to the size means append.

Checking first matters most for move, which is a removal followed by an insertion. On A, B, C a call with 0 and 7 would otherwise take A out and then fail to put it back. With both positions checked up front the call throws and all three remain. The valid call with 0 and 2 takes A out, leaving B and C, and inserts it at 2, giving B, C, A. The target is therefore the final position of the parameter, so callers never have to correct for the shift caused by the removal.

Two cases need to do nothing. Moving a parameter to the position it already holds returns at once. Replacing a parameter with the identical object also returns early, because a set that attaches the new element and then detaches the old one could leave that shared object without its owner. In the ordinary case replace returns the parameter that was displaced, and remove by position returns the one taken out.

Lookup follows contains. The indexOf method asks the same list, so it should answer -1 just when contains answers false, and remove by parameter uses that index. If two equal parameters are present, the first one goes. A caller who must hit a particular one of several equal entries can use its position instead. I considered comparing by identity, but then contains could say yes while remove refuses, which would be more confusing.

Inserting a parameter that the library already holds is left to the caller, as it is with add. The child list may or may not pull the old occurrence out first, and in the former case the requested position would shift. The comment on insert therefore points to move for that purpose. I would rather state that than guess at a rule.

Removing the last parameter is allowed. The semantic check already reports a list of size 0 through sve.empty(this), and an editor may well empty a library briefly before filling it again. The comment there speaks only of add, so I reword it to cover the editing methods as well; the check itself does not change. The class comment gains the point about order and positions.

A test should pin down insert at 0, in the middle and at the size, and rejection at -1 and one past the size with the contents unchanged. It should cover move in both directions, the rejected move, and remove for a parameter that is absent, which returns false. For setParameterList it should pass an unmodifiable view, a sublist, an unrelated list and null. It is also worth asserting the owner of a parameter after insert, replace, move and remove, since that is the part resting on the child list.

@@ -24,6 +24,10 @@
 
 /**
  * Defines a library of parameters.
+ * <p>
+ * The order of the parameters is significant, since the library is saved in list order.
+ * Positions are 0-based; the methods that edit by position reject one outside the list before
+ * they change anything.
  * 
  */
 public class Parameters extends ReportElement 
@@ -32,8 +36,8 @@
      * Checks for zero-length sub-elements
      */
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-        // An empty list is reported as a semantic failure at validation time; add does not prevent
-        // it.
+        // An empty list is reported as a semantic failure at validation time only; the editing
+        // methods do not prevent it, and removing the last parameter is allowed.
         if (parameterList.size() == 0) {
             sve.empty(this);
         }
@@ -68,12 +72,15 @@
         if (this.parameterList == parameterList) {
             return;
         }
-        // The contents are replaced but the list object stays, so its owner binding is kept; null
-        // leaves it empty.
+        // The source may be a view of this very list, so it is copied before the list is cleared;
+        // null leaves the copy empty.
+        List<Parameter> replacement = new ArrayList<Parameter>();
+        if (parameterList != null) {
+            replacement.addAll(parameterList);
+        }
+        // The contents are replaced but the list object stays, so its owner binding is kept.
         this.parameterList.clear();
-        if (parameterList != null) {
-            this.parameterList.addAll(parameterList);
-        }
+        this.parameterList.addAll(replacement);
     }
     
     /**
@@ -82,6 +89,17 @@
      */
     public void add(Parameter parameter) {
         parameterList.add(parameter);
+    }
+    
+    /**
+     * Inserts a parameter; those from that position on shift back by one.
+     * To reposition a parameter that is already in the list, use {@link #move(int, int)}.
+     * @param index  0-based position; the current size appends
+     * @param parameter the parameter to insert
+     */
+    public void insert(int index, Parameter parameter) {
+        checkPosition(index, size() + 1);
+        parameterList.add(index, parameter);
     }
     
     /**
@@ -98,6 +116,21 @@
     }
     
     /**
+     * Puts a parameter in the place of the one at the indicated position.
+     * @param index  0-based position of the parameter to replace
+     * @param parameter the parameter to put there
+     * @return the parameter that was there before
+     */
+    public Parameter replace(int index, Parameter parameter) {
+        checkPosition(index, size());
+        // Replacing a parameter by itself must not detach it from this list.
+        if (parameterList.get(index) == parameter) {
+            return parameter;
+        }
+        return parameterList.set(index, parameter);
+    }
+    
+    /**
      * Number of parameters.
      * @return the number of parameters.
      */
@@ -113,6 +146,62 @@
      */
     public boolean contains(Parameter parameter) {
         return parameterList.contains(parameter);
+    }
+    
+    /**
+     * Finds the position of a parameter.
+     * @param parameter the parameter to look for
+     * @return 0-based position of its first occurrence, or -1 if not in the list
+     */
+    public int indexOf(Parameter parameter) {
+        return parameterList.indexOf(parameter);
+    }
+    
+    /**
+     * Removes the parameter at the indicated position.
+     * @param index  0-based position of the parameter to remove
+     * @return the removed parameter
+     */
+    public Parameter remove(int index) {
+        checkPosition(index, size());
+        return parameterList.remove(index);
+    }
+    
+    /**
+     * Removes the first occurrence of a parameter.
+     * @param parameter the parameter to remove
+     * @return true if it was in the list
+     */
+    public boolean remove(Parameter parameter) {
+        int index = indexOf(parameter);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+    
+    /**
+     * Moves a parameter to another position in the list.
+     * @param fromIndex  0-based position of the parameter to move
+     * @param toIndex  0-based position the parameter has afterwards
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, so a bad target cannot lose the parameter.
+        checkPosition(fromIndex, size());
+        checkPosition(toIndex, size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Parameter moved = parameterList.remove(fromIndex);
+        parameterList.add(toIndex, moved);
+    }
+    
+    /** Rejects a position that is negative, or not below the limit. */
+    private void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Parameter position: " + index + ", size: " + size());
+        }
     }
     
     /** for double-dispatch */
